The insurance list only ever shows the first page of policies. The request sends `pageNo`, and a successful reply appends its results and advances `pageNo`. Nothing ever asks for the next page, though, so users with more policies than one page holds never see the rest.

Scrolling to the end of the list should fetch and append the next page. This must not fire overlapping requests for the same page. Once the server returns an empty page, no more requests should go out. A page that fails to load should be retried the next time the user reaches the end.

Right now `initdata` builds the adapter, attaches it, and sends exactly one POST with `pageNo` in the Base64 value. When the decoded reply contains "success", it appends `myInsurance.getResult().getResults()` to `list`, notifies the adapter and runs `pageNo++`. The comment even says the next request "built here would send '1'". That next request is never built. `initdata` runs once, and `initListener` is empty. So the paging state moves forward but nothing reads it again, and the list is cut off after page 0.

The cause is not the request itself. The parameters, headers-by-params and decoding are fine. What is missing is any trigger for another request. There is also no state that keeps such a trigger from misbehaving.

I want to keep the request exactly as it is, so the server sees the same serviceName, method and value layout. I will move it out of `initdata` into a private method that `initdata` calls once. A scroll listener set up in `initListener` can then call the same method when the last row comes into view. `initListener` is the hook the base class already offers for wiring listeners, and it is empty, so that is where the listener belongs.

Another approach the code suggests is a "load more" footer or button. That would need new layout resources and new strings, and I would rather not invent those. An `AbsListView.OnScrollListener` needs only a new import of a class from the same widget package the file already uses.

A scroll trigger fires often. `onScroll` is called on every scroll step and after layout passes too. So I need two flags.

The first is `isLoading`. It is set just before the request goes out and cleared in `onError`, at the top of `onResponse`, and in the `JSONException` catch. This ensures only one request is ever in flight, so the same `pageNo` is not sent twice.

The second is `noMore`. It is set when a successful reply carries a null or empty results list, and once set it stops all further requests. On a non-"success" reply I leave the flags alone except for clearing `isLoading`. That reply is still dropped silently with no page change, as the comment says, so a later scroll retries the same page. The same holds for `onError`: the toast stays, and `pageNo` is untouched, so the retry asks for the same page again.

Here is an example. A user has 25 policies and the server returns 10 per page.

Today: the first reply fills `list` with 10 rows and moves `pageNo` from 0 to 1, and that is the end. Scrolling to row 10 does nothing.

Under the new lines: reaching row 10 sends page "1", the list grows to 20, and `pageNo` becomes 2. Reaching row 20 sends "2", the list grows to 25, and `pageNo` becomes 3. Reaching row 25 sends "3". The reply holds an empty results list, so `noMore` is set and no further request is made.

There is one behavioural difference for an empty page. Today it would still notify the adapter and bump `pageNo`. Now it does neither, which is what ending the pagination means. A null results list would have thrown inside `addAll`, and it is now treated the same way as an empty one.

For edge cases: if the first page is shorter than the screen, the layout after `notifyDataSetChanged` probably triggers `onScroll` with the last row visible. That loads the next page straight away, which is the desired way to fill the screen. It stops once a page comes back empty.

The listener ignores `totalItemCount` of 0, so nothing fires before the first reply arrives. It also does not matter whether the base class calls `initListener` before or after `initdata`. The views are injected before `super.onCreate`, so `lvWodebaoxian` exists either way.

The callbacks of the HTTP library probably run on the main thread, like `onScroll`. So plain boolean fields are enough without any synchronisation; I should still confirm this.

A test built with `start(MyInsuranceActivity.class)` should pin down the following. A scroll to the end while a request is pending sends nothing extra. A successful page advances `pageNo` by one and grows `list` by the page's size. An empty page stops further requests. A failed request leaves `pageNo` unchanged and allows a retry.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,6 +58,10 @@
      */
     private int         pageNo;
     private Myadapter myadapter;
+    /** True while a page request is in flight, so scrolling does not send the same page twice. */
+    private boolean     isLoading;
+    /** Set once the server answers with an empty page; no further pages are requested. */
+    private boolean     noMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +88,18 @@
     protected void initdata() {
         myadapter = new Myadapter();
         lvWodebaoxian.setAdapter(myadapter);
+        loadPage();
+    }
+
+    /**
+     * Requests the page named by pageNo unless one is already in flight or the server has
+     * already returned an empty page.
+     */
+    private void loadPage() {
+        if (isLoading || noMore) {
+            return;
+        }
+        isLoading = true;
 
         // The value parameter is the Base64 of a JSON object holding userId from preferences and
         // pageNo as a string; the connect timeout is 5000 ms.
@@ -92,22 +109,31 @@
                     .connTimeOut(5000).execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    isLoading = false;
                     e.printStackTrace();
-                    // A failed request shows a short toast and leaves the list as it was.
+                    // A failed request shows a short toast and leaves the list and pageNo as they
+                    // were, so the next scroll to the end asks for the same page again.
                     Toast.makeText(activity, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    isLoading = false;
                     // The reply body is Base64 too and is decoded before it is checked or parsed.
                     response = BASE64Util.getFromBase64(response);
                     // Success is judged by the substring "success" anywhere in the decoded text;
                     // any other reply is dropped silently, with no message and no page change.
                     if (response.contains("success")) {
                         myInsurance = new Gson().fromJson(response, MyInsurance.class);
+                        List<MyInsurance.ResultBean.ResultsBean> results = myInsurance.getResult().getResults();
+                        // An empty page marks the end of the policies; nothing more is requested.
+                        if (results == null || results.isEmpty()) {
+                            noMore = true;
+                            return;
+                        }
                         // Results are appended, not replacing earlier ones, so each further
                         // successful call adds another page.
-                        list.addAll(myInsurance.getResult().getResults());
+                        list.addAll(results);
                         myadapter.notifyDataSetChanged();
                         log("size","size"+list.size());
                         // Example: the first success moves pageNo from 0 to 1, so the next request
@@ -118,13 +144,26 @@
                 }
             });
         } catch (JSONException e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
 
     @Override
     protected void initListener() {
-
+        // Reaching the last row asks for the next page.
+        lvWodebaoxian.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage();
+                }
+            }
+        });
     }
 
 
